When the light effect list request goes wrong, the logs say almost nothing about why. A failed request leaves no trace at all unless the host activity is gone. A parse failure records only a fixed message, without the exception or what the server sent. A parse that quietly yields nothing is not logged. A successful reply does not record how many effects arrived or where the cache was written. Each outcome of the reply should leave a log line with the facts needed to tell these cases apart: reply size, error code and message, exception, a short piece of the body, and effect count. Behaviour and what the listener receives must not change.

The callback has two entry points. `onResponse` first checks for a host activity and drops the reply if there is none. It then posts `ShowLayoutRunnable` and sorts the body into three outcomes. An empty body goes to `dispatchResult(401, …request_data_empty)`. A body that throws during `JSON.parseArray` goes to the same call. A body that parses is written to the cache file and delivered through `ShowEffectListRunnable`. A fourth outcome is a parse that returns null without throwing, which ends in `dispatchResult(401, …json_parse_error)`. `onFailure` passes the code and message straight to `dispatchResult` and logs only when the host activity is missing.

From the logs you cannot tell these outcomes apart. The catch block calls `e.printStackTrace()`, which goes to stderr and not to `Logger2`. The log line after it is a fixed string, so an HTML error page and a field-type mismatch look the same. The null-parse path logs nothing, so unlike an empty body it leaves no trace in the log. The success path logs nothing either, so a reply holding zero effects leaves no trace. `onFailure` in the normal case logs nothing at all, and the error code and message are lost unless the helper logs them, which it probably does not. When the host activity is null, both early returns drop the reply silently apart from a fixed message, without the size of the body or the error that was dropped.

I will keep this inside the callback and not push logging into `dispatchResult`. `dispatchResult` is shared by every outcome and only sees a code and a message. It cannot know whether the cause was an empty body, an exception or a null parse, or how long the reply was. The callback is the only place that holds the raw `json` and the exception.

I add a `TAG` constant with the same text, "LightEffectDownloadHelper", that the two `Logger2.info` calls already pass. Those calls move to the constant, so every new info line shares one tag. The two `Logger2.e` calls keep `LightEffectDownloadHelper.class.getName()` as their tag and their existing message start. I only append details to them, so anyone filtering on the old text still finds them.

At the top of `onResponse` I compute `length` once, using -1 for a null body so that null and empty stay distinguishable. The host-null error line gets this length, so a dropped reply shows how much was thrown away. After that check, one info line records `onResponse length=…`. The empty branch keeps its message and adds whether `json` was null or empty. `TextUtils.isEmpty` sends both cases there, so this is the only place that can tell them apart.

The catch block adds the exception's simple class name, its message, the length and a preview of the body to the existing line. I keep `e.printStackTrace()` so nothing that reads stderr today loses output. The preview comes from a small static `preview` helper. It returns "null" for null, returns the body unchanged up to `PREVIEW_LENGTH` (200) characters, and otherwise returns the first 200 characters plus "...". Cutting it short matters because the list can be long, and logging the whole body on every failure would flood the log. The first 200 characters are usually enough to see whether the server sent JSON, HTML or a wrapped error object.

After `FileUtil.writeFile` the success path logs `helper.effectList.size()`, the length in characters and `file.getAbsolutePath()`. `effectList` is assigned straight from `JSON.parseArray`, so it is probably a `List` and `size()` is available. The line sits inside the existing `effectList != null` block, so it cannot throw. I do not try to log whether the write succeeded, because I would have to rely on a return value from `FileUtil.writeFile` that this callback does not use today. The null-parse branch gets its own line with the length and preview, placed before its `dispatchResult` call. `onFailure` logs the code and message before dispatching, and its host-null error line also carries them.

Take the body "[]" as an example. Today it parses to an empty list, is cached and is delivered with no log line at all. Afterwards the log shows "getLightEffect onResponse length=2" and then "getLightEffect parsed 0 effects, cached 2 chars to …/file_light_effect_list.txt". A body like "<html>502</html>" (16 characters) makes `parseArray` throw. Today that logs only "数据返回异常，解析失败". Afterwards the same line goes on with the exception class, its message, "length=16" and the full sixteen characters, since they are under the limit. A body of "null" probably parses to null. Today that is silent; afterwards it logs "parse returned null, length=4, json=null" before the 401 dispatch.

None of this changes control flow. The same `dispatchResult` codes and resource strings go out in the same order. The runnables are posted at the same points. The cache file gets the same content. `helper.effectList` and `layout`, which the two runnables read, are untouched. The helper keeps building the callback with the same two-argument constructor. `length` is a local variable, and `TAG`, `PREVIEW_LENGTH` and `preview` are private, so nothing outside the class sees a new name.

A test should pin down a few things. `preview` must return short strings unchanged, cut strings over 200 characters to 200 plus the ellipsis, and map null to "null". Each outcome of `onResponse` (empty, throwing, null-parse, success) must still call `dispatchResult` or the listener exactly as before. It would also be worth checking that a null host activity still returns before anything is posted. With a fake `Logger2` sink, the test can also check that each outcome logs exactly the line described above.

@@ -26,6 +26,9 @@
     final LightEffectDownloadHelper helper;
     final PageStateLayout layout;
 
+    private static final String TAG = "LightEffectDownloadHelper";
+    private static final int PREVIEW_LENGTH = 200;
+
     LightEffectResponseCallback(LightEffectDownloadHelper helper ,PageStateLayout layout) {
         this.helper = helper;
         this.layout = layout;
@@ -35,16 +38,18 @@
     public void onResponse(String json) {
         // With no host activity nothing can be posted to the UI thread, so the reply is dropped
         // and the listener gets no call.
+        int length = json == null ? -1 : json.length();
         if (helper.getHostActivity() == null) {
-            Logger2.e(LightEffectDownloadHelper.class.getName(), " getLightEffect onResponse getActivity() is null");
+            Logger2.e(LightEffectDownloadHelper.class.getName(), " getLightEffect onResponse getActivity() is null, dropping reply of length " + length);
             return;
         }
+        Logger2.info(TAG, "getLightEffect onResponse length=" + length);
         //解析json
         //将json 对象转换成实体
         //将json的缓存本地
         helper.getHostActivity().runOnUiThread(new ShowLayoutRunnable(this));
         if (TextUtils.isEmpty(json)) {
-            Logger2.info("LightEffectDownloadHelper", "返回数据为空");
+            Logger2.info(TAG, "返回数据为空, json is " + (json == null ? "null" : "empty"));
             // An empty body is treated as an error, but dispatchResult may still deliver a cached
             // list.
             helper.dispatchResult(401, ResourceUtil.getString(R.string.request_data_empty));
@@ -55,7 +60,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 helper.effectList = null;
-                Logger2.info("LightEffectDownloadHelper", "数据返回异常，解析失败");
+                Logger2.info(TAG, "数据返回异常，解析失败: " + e.getClass().getSimpleName() + " " + e.getMessage()
+                        + ", length=" + length + ", json=" + preview(json));
                 helper.dispatchResult(401, ResourceUtil.getString(R.string.request_data_empty));
                 return;
             }
@@ -67,12 +73,15 @@
             FileUtil.mkdirs(MaterialConfig.LIGHT_EFFECT_DIR);
             File file = new File(MaterialConfig.LIGHT_EFFECT_DIR, "file_light_effect_list.txt");
             FileUtil.writeFile(file, json);
+            Logger2.info(TAG, "getLightEffect parsed " + helper.effectList.size() + " effects, cached "
+                    + length + " chars to " + file.getAbsolutePath());
         }
         helper.getHostActivity().runOnUiThread(new ShowEffectListRunnable(this));
 
         // A parse that returns null without throwing ends here; ShowEffectListRunnable did nothing
         // in that case.
         if (helper.effectList == null) {
+            Logger2.info(TAG, "getLightEffect parse returned null, length=" + length + ", json=" + preview(json));
             helper.dispatchResult(401, ResourceUtil.getString(R.string.json_parse_error));
         }
 
@@ -81,10 +90,22 @@
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         if (helper.getHostActivity() == null) {
-            Logger2.e(LightEffectDownloadHelper.class.getName(), " getLightEffect onFailure getActivity() is null");
+            Logger2.e(LightEffectDownloadHelper.class.getName(), " getLightEffect onFailure getActivity() is null, errorCode="
+                    + errorCode + ", errorMsg=" + errorMsg);
             return;
         }
+        Logger2.info(TAG, "getLightEffect onFailure errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         helper.dispatchResult(errorCode, errorMsg);
     }
 
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= PREVIEW_LENGTH) {
+            return json;
+        }
+        return json.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
 }
